The BadgedBox callback always draws the same badge dot: size 8, moved by 8 and -14. The first offset and the size share one local value, so the only way to change the dot is to edit the lambda body, and then every badge in the drawer changes. Screens that need a larger or differently placed dot cannot get one. The shared instance should keep drawing exactly what it draws today. Callers should also be able to build a BadgedBox callback with their own dot size and offsets. A size that is not positive should be rejected at construction.

Today the kind-0 branch of `c` builds its modifier from a local `float size = 8` and a literal -14. The modifier is `a_2.i(companion, size, -14)`, then `c_2.n(..., size)`, then `U5.n_2.r(..., J.e_2.a)`. A comment next to that local says the same 8 is both the first offset argument and the size. Changing the local therefore moves the dot and resizes it together. All three values are fixed in the method body, and `badgedBox` is the only kind-0 instance. Every BadgedBox that uses this callback gets an identical dot.

The cause is plain: the callback keeps no state beyond `kind`. The natural place for per-badge settings is the instance itself. The class already has a public constructor taking `arity` and `kind`, and shared static instances are built from it. Adding three more instance fields fits the existing shape: the dot size, the first offset and the second offset. The branch would read those fields instead of the local and the literal. I am separating the offset from the size on purpose. A caller who wants a bigger dot in the same spot should not have to accept a shifted one just because today's code reuses one number for both.

I considered keeping the coupling and exposing a single size value. That would reproduce today's odd behaviour, where resizing also moves the dot, as the only option. Three independent values cost little more. The defaults preserve the current numbers exactly, so nothing visible changes for the existing instance. I also considered passing the values through `obj3` or the composer. That would break the three-argument shape the `f_2` interface expects. It would also mix layout settings with the changed-flags integer, which is masked with `0b1010001` to decide whether to skip. So instance state it is.

The defaults become named constants: `DEFAULT_BADGE_SIZE` of 8, `DEFAULT_BADGE_OFFSET_X` of 8, and `DEFAULT_BADGE_OFFSET_Y` of -14. They are compile-time constants with literal initializers. That matters because the static `badgedBox` and `itemContent` fields are initialised right after them, through the old two-argument constructor. The two-argument constructor delegates to the new five-argument one with those defaults. `new BadgeLambda(3, 0)` and `new BadgeLambda(3, 1)` keep working unchanged. So does the wrapping of `BadgeLambda.badgedBox` and `BadgeLambda.itemContent` into `a_2` with their fixed keys elsewhere in the program.

For custom badges I add a static factory, `badge(size, offsetX, offsetY)`. It always builds a kind-0 instance with arity 3, matching how `badgedBox` is made. Callers then do not need to know the arity and kind numbers. The five-argument constructor stays public as well, in the same spirit as the existing public two-argument one. The list-item branch never reads the badge fields. Passing them with kind 1 is harmless, and the field comments say they are ignored there.

Validation goes in the constructor: a `badgeSize` that is not strictly positive throws `IllegalArgumentException`, and the message carries the value. I write the test as `!(badgeSize > 0)`, so NaN is rejected too. A plain `badgeSize <= 0` would let NaN through, since comparisons with NaN are false. A zero or negative size would produce an invisible or undefined dot. Failing early at construction is clearer than a silent empty badge at composition time. The defaults pass the check, since 8 > 0. The shared static instances can therefore never throw during class initialisation. I do not restrict the offsets. Negative offsets are already normal, since the default vertical one is -14, and any finite value is a legitimate placement.

Here is the behaviour for a couple of inputs. Under the present lines, the shared `badgedBox` composes `a_2.i(companion, 8, -14)` followed by `c_2.n(..., 8)`. Under the new lines it reads its fields, which hold 8, 8 and -14. The call becomes `a_2.i(companion, 8.0f, -14.0f)` and then `c_2.n(..., 8.0f)`, which is the same modifier. A caller using `badge(12, 8, -14)` gets `a_2.i(companion, 8.0f, -14.0f)` and `c_2.n(..., 12.0f)`: a larger dot anchored at the old offset. Today that cannot be expressed at all. `badge(0, 8, -14)` throws `IllegalArgumentException` with the message "badgeSize must be positive: 0.0" before anything is composed.

Outside that modifier nothing else in the branch changes. The skip test on `intValue & 0b1010001`, the two reads of `O0_2.a` cast to `M0_2`, the call to `Q.a` with its `0, 8` trailing arguments, and the `y_2.a` return all stay as they are. The trailing 8 in `Q.a` is a separate argument, not the dot size, and I leave it untouched. The comment above the old local described the shared 8 and the separate -14. It becomes false once the values come from fields, so I rewrite it: the first offset and the size both default to 8, the second offset defaults to -14, and each can be set per instance. The header comment also said the modifier is sized with 8. It now says the size comes from the instance, 8 by default.

One thing callers have to handle is probably the `a_2` wrapper key. The existing wrappers pass fixed integer keys next to each lambda. A screen that wraps a custom `badge(...)` instance should probably use its own key rather than reuse the one paired with `badgedBox`. That is outside this class, and I mention it in the factory's doc only as wrapping it the same way.

A test should pin down several things. The two-argument constructor yields 8, 8 and -14 in the new fields. `badgedBox` in particular keeps those values. `badge` returns an instance with `kind` 0 and the given values. Sizes of 0, a negative number and NaN each throw. A kind-1 instance built with odd badge values still emits the features text unchanged. A composition test comparing the modifier produced by `badgedBox` before and after would confirm the default rendering is identical.

@@ -1,6 +1,8 @@
 /*
  * Shared three-argument callbacks chosen by kind. The badgedBox instance (kind 0) takes a layout
- * scope labelled BadgedBox and passes a modifier sized with 8 to Q.a. The itemContent instance
+ * scope labelled BadgedBox and passes a modifier sized with the instance's badge size (8 by
+ * default) to Q.a. Other BadgedBox callbacks with their own size and offsets can be built with
+ * badge. The itemContent instance
  * (kind 1) takes a lazy item scope and emits the features string as text. Before emitting, both
  * branches test the changed-flags mask, and they may call composer.L() instead. Both branches
  * return y_2.a.
@@ -35,13 +37,53 @@
      * list-item branch.
      */
     public final int kind;
+
+    /**
+     * Defaults for the BadgedBox branch: the dot size, its first offset and its second offset.
+     * The shared badgedBox instance uses these.
+     */
+    public static final float DEFAULT_BADGE_SIZE = 8;
+    public static final float DEFAULT_BADGE_OFFSET_X = 8;
+    public static final float DEFAULT_BADGE_OFFSET_Y = -14;
+
+    /**
+     * Size of the badge dot in the BadgedBox branch. Ignored by the list-item branch.
+     */
+    public final float badgeSize;
+    /**
+     * First and second offset arguments of the BadgedBox modifier. Ignored by the list-item
+     * branch.
+     */
+    public final float badgeOffsetX;
+    public final float badgeOffsetY;
     public static final BadgeLambda badgedBox = new BadgeLambda(3, 0);
     public static final BadgeLambda itemContent = new BadgeLambda(3, 1);
 
     public BadgeLambda(int arity, int kind)
     {
+        this(arity, kind, DEFAULT_BADGE_SIZE, DEFAULT_BADGE_OFFSET_X, DEFAULT_BADGE_OFFSET_Y);
+    }
+
+    public BadgeLambda(int arity, int kind, float badgeSize, float badgeOffsetX, float badgeOffsetY)
+    {
         super(arity);
+        if(!(badgeSize > 0))
+        {
+            throw new IllegalArgumentException("badgeSize must be positive: " + badgeSize);
+        }
         this.kind = kind;
+        this.badgeSize = badgeSize;
+        this.badgeOffsetX = badgeOffsetX;
+        this.badgeOffsetY = badgeOffsetY;
+    }
+
+    /**
+     * Returns a BadgedBox callback whose dot has the given size and offsets, for places where
+     * the shared 8-sized dot does not fit. The caller wraps it the same way as badgedBox.
+     */
+    public static BadgeLambda badge(float size, float offsetX, float offsetY)
+    {
+        return new BadgeLambda(3, 0, size, offsetX, offsetY);
     }
 
     @Override
@@ -63,11 +105,9 @@
                 else
                 {
                     m0.o_2 companion = m0.o_2.a;
-                    // The same 8 is both the first offset argument and the size argument, so
-                    // changing it moves and resizes the element together. The second offset
-                    // argument is -14.
-                    float size = 8;
-                    m0.r_2 m = U5.n_2.r(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.i(companion, size, -14), size), J.e_2.a);
+                    // The first offset argument and the size both default to 8, and the second
+                    // offset argument defaults to -14; each can be set per instance.
+                    m0.r_2 m = U5.n_2.r(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.i(companion, this.badgeOffsetX, this.badgeOffsetY), this.badgeSize), J.e_2.a);
                     Q0_2 compositionLocal = O0_2.a;
                     // Both values given to Q.a come from one local read twice, fields w and x of
                     // the M0_2 it holds. If that local holds another type, the cast throws
